Tapping the favorite icon in the race picker shows nothing until the toggle result arrives. On a slow connection the tap looks lost, people tap again, and every extra tap starts another toggle that can undo the first.

The icon should switch to the requested state at once, look dimmed while that toggle is waiting, and ignore further taps until it ends. Then it should show the real favorite state, with the existing error message on failure. A new attempt should clear an error message still on screen. Picking a race and closing the picker must work as before.

The favorite click handler calls toggleFavorite on the view model and observes what comes back. The icon's isActivated is assigned only inside that observer, or inside the favoriteObservable observer when it emits. Between the tap and the first of those callbacks, nothing in the handler touches the icon, so a slow toggle looks exactly like a tap that missed.

The second half of the problem follows from the first. The handler has no idea that a toggle is already running, so each tap calls toggleFavorite again and adds one more observer tied to the view lifecycle. Because the operation is a toggle and not a "set to true", an impatient second tap probably reverses the first one.

Take a track whose isFavoriteTrack is false, and two quick taps. Under the present lines the first tap leaves the icon inactive and starts a toggle; the second tap, before any result, starts another. If both succeed, the track most likely ends up not a favorite, and the user has seen an icon flicker at best. Under the new lines the first tap stores true in pendingFavorite, the icon becomes activated and dims, and the second tap returns early. One toggle runs, and its success leaves the track a favorite.

The failing case matters just as much. Start again from false, tap once, and let the result be false. Today the icon stays inactive throughout and the error_track_favorite message appears. With the change the icon shows active and dimmed while waiting, then pendingFavorite goes back to null, renderFavorite reads isFavoriteTrack again, and the icon returns to whatever the view model says, which is inactive if the flag did not move. The same message then appears, with the same length and anchored to the same icon.

I want one nullable value to carry the whole state. pendingFavorite is null when nothing is waiting, and otherwise holds the state the tap asked for. A separate "is busy" boolean beside a "wanted" boolean would allow combinations that mean nothing. With a single field, renderFavorite can derive the activation and the dimming together, and all paths that draw the icon go through it.

That shared path is needed because of the favoriteObservable observer. It currently writes isFavoriteTrack straight to the icon on every emission. If I only flipped the icon in the click handler, an emission arriving in the middle of a toggle could put the old state back while the request is still in progress. Going through renderFavorite, such an emission redraws the requested state until the toggle ends, and afterwards the view model's flag decides again, as it does now.

The requested value has to be computed before toggleFavorite is called. I don't know whether the view model changes isFavoriteTrack at once or only when the work completes, and negating the flag after the call would give the wrong answer in the first case. Reading it first is right either way. If the flag has not been loaded yet when someone taps, the guess may be wrong for a moment, but the result callback replaces it with the view model's own value.

I considered letting taps during a pending toggle change the wanted state and sending a follow-up toggle afterwards. That would honour the last tap, but it depends on isFavoriteTrack being fully up to date when the result is delivered; if it lags, the picker could keep sending toggles. Ignoring taps while the icon is dimmed is easier to reason about, and the user can tap again as soon as it brightens.

I also considered disabling the icon through isEnabled. A disabled view can pick up a different drawable state, it may lose focus for keyboard users, and a programmatic performClick still reaches the listener. So the check belongs in toggleFavorite itself, and the dimming is only the visual cue. Since the layout may give the icon an alpha other than fully opaque, I record the inflated alpha in onCreateView and scale from it, so the resting look is restored exactly.

Each tap should consume exactly one result. At present the observers from earlier taps stay registered until the view goes away, so a late second emission from an old toggle would run the callback again. With a pending state that becomes harmful, because it could end a newer toggle early. Removing the observers for this view lifecycle from the result as soon as it delivers closes that gap. The cost is that anything the same result emits later is ignored; for a plain success flag that is probably what is meant.

The view lifecycle needs care too. The result observer dies with the view, so a toggle still waiting when the view is destroyed would leave pendingFavorite set on the fragment instance. If that instance later builds a new view, every tap would be ignored. Clearing the field in onDestroyView prevents it, and the new view then draws from the view model. Closing the picker mid-toggle still means no message for a failure, which matches the current observer's lifetime.

The error message needs a small piece of state as well. Today a message from a failed attempt stays up while the next attempt is already running, which contradicts the icon showing the new request. I keep the Snackbar in favoriteError and dismiss it when a new toggle starts. The reference is dropped in onDestroyView so the fragment does not hold on to a Snackbar from an old hierarchy.

The toggle logic moves out of onCreateView, so it needs the track and its type outside that method. They are currently read from the arguments in both onCreateView and onActivityCreated, with the same fallback to an empty string for a missing track. Making them lazy properties removes the duplicate read and keeps that fallback. ProgramFragment creates the picker through newInstance and then sets its listener, and neither of those signatures changes.

A test should hold the toggle result back and check that one tap activates and dims the icon, that a second performClick leads to no second toggleFavorite call, and that an emission from favoriteObservable in between does not flip the icon. Delivering true should restore the alpha and show isFavoriteTrack; delivering false should do the same and show the message. One more case should destroy the view during a pending toggle, recreate it on the same instance, and confirm that a tap starts a toggle again. The one thing left to check by hand is that a toggle always emits something, because one that never answers would leave the icon dimmed until the view is rebuilt.

@@ -3,7 +3,8 @@
  * configured by the arguments newInstance sets. onCreateView finds the views and wires the clicks,
  * and onActivityCreated, which runs after it, builds the adapter and observes the view model's
  * track, race conditions and favorite state. Tapping a race reports its number to the listener and
- * dismisses the picker, and a null track also dismisses it.
+ * dismisses the picker, and a null track also dismisses it. Tapping the favorite icon shows the
+ * requested state at once, dimmed, and further taps are ignored until the toggle has a result.
  */
 package com.zalrolin.android.features.races.program.racePicker
 
@@ -29,6 +30,12 @@
 class RacePickerFragment: Hilt_RacePickerFragment() {
 
     private val racePickerViewModel: RacePickerViewModel by viewModels()
+
+    // Read on first use, when the arguments are already set. A missing track becomes an empty
+    // string instead of throwing.
+    private val track by lazy { arguments?.getString(ARG_TRACK).orEmpty() }
+    private val trackType by lazy { TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE)) }
+
     /**
      * Set through setEventListener; while it is null, tapping a race only dismisses the picker.
      */
@@ -39,10 +46,23 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var listAdapter: RacePickerListAdapter
 
+    /**
+     * The favorite state the last tap asked for, or null when no toggle is waiting for a result.
+     */
+    private var pendingFavorite: Boolean? = null
+    /**
+     * The icon's alpha as the layout sets it, put back when a toggle ends.
+     */
+    private var favoriteRestingAlpha = 1f
+    private var favoriteError: Snackbar? = null
+
     companion object {
         private const val ARG_TRACK = "track"
         private const val ARG_TRACK_TYPE = "trackType"
         private const val ARG_TRACK_KEY = "trackKey"
+
+        // Share of its normal alpha the favorite icon keeps while a toggle is waiting.
+        private const val PENDING_FAVORITE_ALPHA = 0.5f
 
         /**
          * The track type is stored as its string form and read back with TrackType.fromString, so
@@ -66,9 +86,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments fall back to empty strings instead of throwing.
-        val track = arguments?.getString(ARG_TRACK).orEmpty()
-        val trackType = TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE))
+        // A missing key falls back to an empty string instead of throwing.
         val trackKey = arguments?.getString(ARG_TRACK_KEY).orEmpty()
 
         listAdapter = RacePickerListAdapter { raceNumber ->
@@ -98,8 +116,9 @@
         }
 
         racePickerViewModel.favoriteObservable(track, trackType).observe(viewLifecycleOwner) {
-            // The icon state comes from the view model's flag, not from the emitted value.
-            favoriteIcon.isActivated = racePickerViewModel.isFavoriteTrack
+            // The icon state comes from the pending toggle or the view model's flag, not from the
+            // emitted value.
+            renderFavorite()
         }
     }
 
@@ -113,29 +132,61 @@
         racesList = view.findViewById(R.id.race_picker_list)
         toolbarTitle = view.findViewById(R.id.race_picker_title)
         favoriteIcon = view.findViewById(R.id.race_picker_favorite)
+        favoriteRestingAlpha = favoriteIcon.alpha
         val close = view.findViewById<ImageView>(R.id.race_picker_close)
         close.setOnClickListener { dismiss() }
 
-        // Read again here because onActivityCreated has not run yet when this click listener is
-        // set.
-        val track = arguments?.getString(ARG_TRACK).orEmpty()
-        val trackType = TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE))
-        // Each click starts a new observation of the toggle result, tied to the view lifecycle.
-        favoriteIcon.setOnClickListener { icon ->
-            racePickerViewModel.toggleFavorite(track, trackType).observe(viewLifecycleOwner) { isSuccess ->
-                if(!isSuccess){
-                    Snackbar.make(icon, R.string.error_track_favorite, Snackbar.LENGTH_SHORT).show()
-                }
-                // The icon is refreshed from the view model whether the toggle succeeded or
-                // failed.
-                favoriteIcon.isActivated = racePickerViewModel.isFavoriteTrack
-            }
-        }
+        favoriteIcon.setOnClickListener { toggleFavorite() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The result observer goes away with the view, so a toggle still waiting here would never
+        // be cleared and a later view would ignore every tap.
+        pendingFavorite = null
+        favoriteError = null
+        super.onDestroyView()
     }
 
     fun setEventListener(eventListener: RacePickerEventListener?) {
         this.listener = eventListener
     }
+
+    private fun toggleFavorite() {
+        // A second toggle would undo the one still waiting.
+        if(pendingFavorite != null) return
+
+        favoriteError?.dismiss()
+        favoriteError = null
+
+        // Read before the call below, which may already change the view model's flag.
+        pendingFavorite = !racePickerViewModel.isFavoriteTrack
+        renderFavorite()
+
+        val result = racePickerViewModel.toggleFavorite(track, trackType)
+        result.observe(viewLifecycleOwner) { isSuccess ->
+            // Each tap takes one result, so an old toggle cannot end a newer one.
+            result.removeObservers(viewLifecycleOwner)
+            onFavoriteToggled(isSuccess)
+        }
+    }
+
+    private fun onFavoriteToggled(isSuccess: Boolean) {
+        // The icon is refreshed from the view model whether the toggle succeeded or failed.
+        pendingFavorite = null
+        renderFavorite()
+
+        if(!isSuccess) {
+            favoriteError = Snackbar.make(favoriteIcon, R.string.error_track_favorite, Snackbar.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
+    private fun renderFavorite() {
+        val pending = pendingFavorite
+        favoriteIcon.isActivated = pending ?: racePickerViewModel.isFavoriteTrack
+        favoriteIcon.alpha =
+            if(pending == null) favoriteRestingAlpha else favoriteRestingAlpha * PENDING_FAVORITE_ALPHA
+    }
 }
